A message can be added to the chat view or refreshed in place, but there is no supported way to take one out, for example after it is deleted. Callers should be able to drop a message by its uuid and have the rows on screen follow, including the row after it. An unknown uuid should change nothing.

The adapter reads the `messages` list directly, and a change made to that list by hand is not announced to it. `addOrUpdate` is the only path that both changes the list and notifies the adapter, and it covers new and changed messages only. A caller who wants a deleted message gone has to call something like `messages.removeAt(1)`. The list then shrinks while the RecyclerView still works from its old layout, so the row can stay on screen or the positions can stop agreeing. The `adapter` property is private, so the caller can send the missing notification only by reaching through `binding.messageView.adapter`.

I want a `removeMessage` function beside `addOrUpdate` that looks the message up by uuid, removes it and notifies the adapter. Taking a uuid rather than a row index suits the caller, because a deletion concerns a message and row indexes shift as the list changes. I prefer `notifyItemRemoved` to a full `notifyDataSetChanged`, since only one row goes away and the others can stay bound.

The removal alone is not enough. Each row is bound with its own message and the message before it, so the row that moves up still reflects the removed neighbour. It needs a `notifyItemChanged` at the same index, but only if a row exists there. With messages A, B and C, removing B finds index 1 and leaves A and C; 1 is less than the new size 2, so C is bound again with A before it. Removing C finds index 2, which is not less than 2, so only the removal is announced. An unknown uuid gives index -1, and the function returns before touching the list or the adapter.

The header comment names `addOrUpdate` as the one path that changes the list and notifies the adapter, so it has to mention the new function as well. A test should pin down removal from the middle, removal of the last row, and an unknown uuid, checking both the list and the notifications the adapter sends.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat's messages in one list that the adapter reads directly, so a change made to
- * messages by hand is not announced to the adapter; addOrUpdate is the path that both changes the
- * list and notifies it. For each position the adapter picks a view type, builds the matching
+ * messages by hand is not announced to the adapter; addOrUpdate and removeMessage both change the
+ * list and notify it. For each position the adapter picks a view type, builds the matching
  * holder on the shared base row layout, and binds it with that message, the message before it and
  * whatever listener the view holds at that moment.
  */
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Takes the message with this uuid out of the list and its row off the screen; a uuid that no
+     * message has changes nothing.
+     */
+    fun removeMessage(uuid: String) {
+        val index = messages.indexOfFirst { it.messageData.message.uuid == uuid }
+        if (index < 0) return
+        messages.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The row that moves up to index was bound with the removed message as its previous one,
+        // so it is bound again; after removing the last message there is no such row.
+        if (index < messages.size) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private inner class MessageAdapter : RecyclerView.Adapter<FunChatBaseMessageViewHolder>() {
         override fun getItemViewType(position: Int): Int {
             val message = messages[position].messageData.message
